The consent dialog loses its text when it is recreated. The text passed to showWithContent lives only in an instance field. After a configuration change such as rotation, or after the app process is restored, the fragment manager rebuilds the dialog as a fresh instance, and the dialog comes back with an empty message above the agree and disagree buttons. The user is then asked to consent to nothing they can read. The text given to showWithContent should survive recreation. A plain show() should still leave the text empty, and the class comments should state what is and is not kept.

Today the dialog gets its message in one way only. showWithContent assigns the string to the private `content` field and then calls `super.show(manager, tag)`. Later, onViewCreated runs findViews, setListeners and bindContent. bindContent puts `content` into `contentView2`, or sets an empty string when `StringUtils.isEmpty(this.content)` is true. The flow is correct for the first display, because the field is set before the show request and the view is built afterwards.

The weakness is that the field belongs to one Java object. A DialogFragment that is showing is part of the fragment manager's saved state. When the activity is recreated, whether by rotation, a locale or dark-mode switch, or restore after process death, the manager builds a new CertificationDialog with the no-argument constructor and attaches it again. That new object never passes through showWithContent, so `content` is null, bindContent takes the empty branch, and the text view shows "". The buttons still work, so the user sees a consent prompt with no explanation of what they are agreeing to.

The camera flow in the scan fragment shows how it plays out. It calls `showWithContent(getChildFragmentManager(), "certificationPermission", "该功能需获取相机，以便于拍摄照片")`. On first display the text view holds that sentence. If the device rotates while the dialog is up, the restored dialog shows an empty string, because the fresh instance's `content` is null. With the fix, the restored dialog reads the same sentence back and shows it again.

The fragment framework already has a channel made for this: the arguments bundle. The fragment manager saves a fragment's arguments and gives them back to the recreated instance before onCreate runs. So showWithContent should also write the text into the arguments, and onCreate should read it back into `content`. By the time onViewCreated calls bindContent, the field is filled on both the first show and a recreated instance, and bindContent itself does not need to change.

I also considered onSaveInstanceState, which would write `content` into the outgoing bundle and read it from `savedInstanceState` in onCreate. That works, but it splits the state between the field at first show and the saved bundle at restore. It also adds an override that must stay in step with onCreate. Arguments are written once at the one point where the text enters the class and then simply persist, so the intent is clearer. I will keep the `content` field too, both because bindContent already reads it and because the first show should not depend on when onCreate happens to run.

showWithContent must not throw away any arguments already present. BaseDialogFragment or a future caller may use the bundle, so I take `getArguments()` and create a new Bundle only when it is null. I put the string under a private key and then call `setArguments`. setArguments throws only once a fragment is attached and its state is saved. showWithContent runs before `super.show`, so on the normal path the fragment is not yet attached. If a caller tried this after the host's state was saved, the show transaction would fail anyway, so there is no new failure mode.

The key is a private static final constant, `KEY_CONTENT`, placed with the fields. No other class reads it, so it does not need to be public. Its value only has to be distinct inside this fragment's own arguments. It is not a stored format that anything else reads.

In onCreate I restore only when the arguments exist and contain the key. If the dialog was shown with plain `show()`, there are no arguments or no key, `content` stays null, and bindContent shows "" as the header comment promises. If showWithContent was given null, `putString` stores the key with a null value and `getString` returns null, which bindContent again turns into "". An empty string behaves the same way. The visible result for null and empty input is unchanged.

Reusing one instance matters because the scan fragment keeps the dialog in a field and could show it again with different text. Each showWithContent call overwrites the key in the existing bundle and assigns the field, so the latest text wins in both places. onCreate then reads the latest value, never an older one.

The listener is a separate concern, and I will not try to persist it. It is an arbitrary callback object, usually an anonymous class that captures the caller. It cannot go into a bundle, and restoring it is the caller's job. After recreation `listener` is null, so both buttons only dismiss, as the existing field comment already says. I will extend that comment to state that the listener is not kept across recreation, so nobody assumes the text fix also covers the callback.

Two comments become false and must be corrected. The header says showWithContent "stores it before show()" so bindContent can read it "when the view is created". It should now say the text goes into the arguments as well as the field and is read back on recreation. The comment inside showWithContent says the field must be assigned before `super.show()`. It should also mention the arguments and why they are written there. The comment next to bindContent about ordering stays true.

A test should pin down three things. First, a dialog shown through showWithContent and then recreated, for example with a fragment scenario that calls recreate, still shows the original text in `R.id.tv_content`. Second, a dialog shown with plain show() and then recreated still shows an empty string. Third, calling showWithContent twice on one instance with different strings leaves the second string in both the field and the arguments. Nothing a caller passes today changes meaning, and setListener, showWithContent's signature and getLayoutId stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog with caller-supplied text and agree or disagree buttons that report to an
  * optional CertificationListener before closing. The text has to come through showWithContent,
- * which stores it before show() so that bindContent can read it when the view is created. A plain
- * show() leaves the text null and the text view empty. Either button calls the listener first, if
+ * which stores it in the field and in the fragment arguments before show(), so that bindContent
+ * can read it when the view is created and again when the system recreates the dialog after a
+ * configuration change or process death. A plain show() leaves the text null and the text view
+ * empty. Either button calls the listener first, if
  * one is set, and then dismiss().
  */
 package app.core.module.feature.module.ui.permission;
@@ -28,12 +30,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CertificationDialog extends BaseDialogFragment {
+    /**
+     * Argument key under which showWithContent keeps the text, so a recreated instance can read it.
+     */
+    private static final String KEY_CONTENT = "certification_content";
+
     private TextView contentView2;
     private TextView agreeButton;
     private String content;
     private TextView disagreeButton;
     /**
      * Optional and set through setListener. When it is null, both buttons only close the dialog.
+     * Unlike the text, it is not kept when the system recreates the dialog, so a restored dialog
+     * only closes unless the caller sets it again.
      */
     private CertificationListener listener;
 
@@ -46,6 +55,12 @@
     @Override
     public void onCreate(@Nullable @NullableHint Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CONTENT)) {
+            // A recreated dialog starts as a fresh instance whose field is null; the arguments are
+            // kept by the fragment manager and still hold the text given to showWithContent.
+            this.content = arguments.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -103,8 +118,15 @@
 
     public void showWithContent(FragmentManager manager, String tag, String content) {
         // Must be assigned before super.show(), because the view that reads it is built after the
-        // show request.
+        // show request. It also goes into the arguments, which survive recreation of the fragment,
+        // while the field does not.
         this.content = content;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_CONTENT, content);
+        setArguments(arguments);
         super.show(manager, tag);
     }
 
